The send detail screen keeps only 100 off-screen rows cached. With more send tasks than that, rows that scroll off are recycled and bound again instead of keeping their own task. The cache should grow with the list so every row keeps its task while the screen is open.

`initData` trims the shared model list through `viewModel.initModels` and hands that list to the adapter. Between those steps it fixes the RecyclerView's item view cache at 100. The comment next to that call explains why there is a cache at all. An off-screen row that stays cached keeps its view, and when it comes back it resumes polling through `onAttachedToWindow` instead of a fresh bind. The fixed number is the weakness. Once there are more tasks than the cache holds, rows that scroll off past the limit are no longer kept. They go to the recycled pool and are probably bound again to whatever position needs a view. That is the fresh bind the comment is trying to avoid, and it breaks the idea that each row tracks its own task.

The cache size should follow the number of rows actually shown. The count has to be read after `initModels`, because the list is trimmed in place and rows whose device is missing are already gone. I keep 100 as a lower bound instead of using the raw list size. Small lists then behave exactly as they do today, and only large lists change. The bound goes in a named constant, and a small static helper takes the row count and returns the larger of the two. The memory cost grows with the list, but the list is limited to the tasks held in the instance, and those rows are meant to stay alive while the screen is open anyway. The comment above the call no longer states a fixed 100, so it has to be reworded.

Examples: with 20 models after trimming, the cache is 100 today and `Math.max(100, 20)` is still 100, so nothing changes. With 150 models it is 100 today, so rows beyond the cache get recycled. With the change it becomes 150, and every row stays cached. An empty list gives 100, the same as today.

Apart from the new constant and helper, nothing outside `initData` changes, and callers that build and set up the activity behave the same for ordinary lists. A test should check the helper at the boundary: 100 and below give 100, and 101 gives 101.

@@ -26,7 +26,15 @@
 @Route(path = "/module/program/SendDetailActivity")
 public class SendDetailActivity extends BaseActivity<ActivitySendDetailBinding, SendDetailViewModel> {
 
+    // Lower bound for the off-screen row cache; the cache grows with the list so that no row
+    // is recycled and bound to another task while the screen is open.
+    private static final int MIN_ITEM_VIEW_CACHE_SIZE = 100;
+
     SendDetailAdapter mSendDetailAdapter;
+
+    private static int itemViewCacheSize(int rowCount) {
+        return Math.max(MIN_ITEM_VIEW_CACHE_SIZE, rowCount);
+    }
 
     @Override
     public SendDetailViewModel initViewModel() {
@@ -46,9 +54,11 @@
         // the shared list in place.
         viewModel.initModels(SendDetailInstance.getSendDetailInstance().getModels());
         mSendDetailAdapter = new SendDetailAdapter(viewModel);
-        // Keeps up to 100 off-screen rows without rebinding them. A row scrolled back then resumes
+        // Keeps every off-screen row (at least MIN_ITEM_VIEW_CACHE_SIZE) without rebinding it. The
+        // count is taken after initModels trimmed the list. A row scrolled back then resumes
         // polling through onAttachedToWindow instead of a fresh bind.
-        binding.sendRecycler.setItemViewCacheSize(100);
+        binding.sendRecycler.setItemViewCacheSize(
+                itemViewCacheSize(SendDetailInstance.getSendDetailInstance().getModels().size()));
         binding.sendRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.sendRecycler.setAdapter(mSendDetailAdapter);
         mSendDetailAdapter.setData(SendDetailInstance.getSendDetailInstance().getModels());
